On the auto payment edit screen, the loaded content always puts the name in the title and the address in the subtitle, even when one of them is blank. An auto payment without a name therefore shows an empty title above its address, and one without an address keeps an empty subtitle. Please make the header adapt. When the name is blank, the address should be the title and should not be repeated below it. When the address is blank, the subtitle should take no space. With both filled in, the header should look as it does now.

When the state is `LoadedData`, the function copies `autoPayment.name` into `textTitleSelector` and `autoPayment.address` into `textSubtitleSelector`. Neither value is examined first, and the visibility of the two views is not touched there. The header therefore always has the same two slots, whatever the auto payment contains. That works when both values carry text, but it has no answer for a blank one.

The blank name is the worse case, because the title is the line that tells the user which auto payment is being edited. With the name "" and the address "Main St 5", the present lines leave the title empty and put "Main St 5" in the subtitle. With the name "Home" and the address "", the title is right, but the subtitle view is still laid out with no text in it. I cannot tell from the model how often either value is blank, so how common this is still has to be checked. The screen should cope in any case.

The address is the natural replacement for a missing name, since it is the only other descriptive text this header already receives. A generic title such as "Auto payment" would need a new string resource with translations, and it would say less about which payment is open. Once the address has moved up, repeating it in the subtitle would be noise, so the subtitle has to disappear in that case. The same hiding covers a blank address under a real name, which lets one condition decide the subtitle: it is shown only when both values contain text.

I put the rule in a private function in the same file that takes the two text views and the two strings. Writing the conditions inline would also work, but the render function already handles several unrelated parts of the screen, and the header rule is easier to read under its own name. The parameters are `String?`, so the function accepts the values whether or not the model declares them nullable. `isNullOrBlank` also treats a name made only of spaces as missing, which is right because such a name looks empty on screen. The signature needs an import of `TextView`.

With the new lines, the name "" and the address "Main St 5" give the title "Main St 5" and a subtitle that is `GONE`. The name "Home" and the address "" give the title "Home" and again a `GONE` subtitle. The name "Home" and the address "Main St 5" still give "Home" above "Main St 5", with the subtitle set to `VISIBLE`. Neither string is trimmed or otherwise altered, so the ordinary case keeps its exact text.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. The same views can be filled again when another loaded state arrives, and a subtitle hidden by an earlier state has to come back once both values have text. For that reason the visibility is assigned on every call and not only when something is blank. I use `GONE` and not `INVISIBLE`, because the latter would keep the empty space that this change is meant to remove. It is worth checking in the layout that nothing is anchored to the subtitle in a way that shifts badly once it is gone.

If both values are blank, the title receives the blank address and the subtitle is hidden. There is nothing meaningful to show then, and I prefer not to invent a placeholder text. If the name and the address happen to be identical, both lines still appear as they do today, because neither value is missing. The comment at the top of the file describes how the loaded state fills the name and address, so it should state the new rule as well.

A test should pin down the title text and the subtitle visibility for four inputs: both values present, blank name, blank address, and a name consisting only of spaces. It should also render a state with a blank name and then one with both values on the same views, and expect the subtitle to be visible again with the new address. That sequence would catch an implementation that hides the subtitle but never restores it.

@@ -3,10 +3,14 @@
  * dismisses it. A loaded state shows the content, fills in the name and address, charge type,
  * charge day and the chosen card. The card is looked up by id, and if no card is found, the
  * empty-card view is shown instead of the card selector.
+ *
+ * The name is the title and the address is the subtitle. If the name is blank, the address becomes
+ * the title. The subtitle is hidden unless both the name and the address have text.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.edit_auto_payment
 
 import android.view.View
+import android.widget.TextView
 import app.binding.FragmentAutoPaymentsEditBinding
 import com.welvivio.domain.models.payments.PaymentCardsData
 import com.welvivio.yasnomobile.R
@@ -33,8 +37,12 @@
         binding.linearLayoutContent.visible()
         val autoPayment = uiState.autoPayment
         with(viewBinding.chargeDaySettings) {
-            textTitleSelector.setText(autoPayment.name)
-            textSubtitleSelector.setText(autoPayment.address)
+            showNameAndAddress(
+                titleView = textTitleSelector,
+                subtitleView = textSubtitleSelector,
+                name = autoPayment.name,
+                address = autoPayment.address,
+            )
         }
         // Passes true to both updaters, along with the charge type and charge day held by the view
         // model.
@@ -71,3 +79,25 @@
         }
     }
 }
+
+/*
+ * Fills in the title and the subtitle so that a blank name or address leaves no empty line.
+ * For example, a blank name with the address "Main St 5" gives the title "Main St 5" and no
+ * subtitle.
+ */
+private fun showNameAndAddress(
+    titleView: TextView,
+    subtitleView: TextView,
+    name: String?,
+    address: String?,
+) {
+    val hasName = !name.isNullOrBlank()
+    val hasAddress = !address.isNullOrBlank()
+
+    titleView.text = if (hasName) name else address
+    subtitleView.text = address
+    // The visibility is set on every call, because an earlier state may have hidden the subtitle.
+    // Without a name, the address is already the title and is not repeated here.
+    subtitleView.visibility =
+        if (hasName && hasAddress) View.VISIBLE else View.GONE
+}
